Several checks in the wrapper tests pass even when the behaviour their comments describe is broken. The ad2 download message is said to be dropped, but only the last status event is checked, so a wrapper that ignored the ad id would still pass. The click checks search every plugin call, including calls left by registration. The plain-Object wrapper is never shown to leave the download manager alone. The splash test says a loaded splash is shown once but never shows it a second time. Each check should fail when its comment stops being true.

The first test states several things in its comments that its assertions do not actually hold. I want each assertion to check exactly what the comment above it claims. No assertion gets weaker.

Take the download messages first. The test publishes a message with action "other" for ad id ad2, then one with action "downloading" for ad1. It then asserts only that the last entry of statuses.events is "downloading 3". Suppose the wrapper skipped the ad id filter. The first message would append "other 3", the second would append "downloading 3", and the last entry would still be "downloading 3". The test would pass. The filter is the behaviour the comment describes, and nothing checks it. I will note the size of statuses.events before publishing. After the ad2 message I assert that the size has not changed. After the ad1 message I assert that the new entries are exactly "downloading 3". Under the current lines, a broken filter gives events ending in "other 3", "downloading 3" and the test passes. Under the new lines, the size check right after the ad2 message fails at once.

To take "what was appended since position n" from a list, I want one small static helper next to the Statuses class. It copies the subList from n to the end into a new ArrayList, so later calls cannot change what the test compares. Both the status events and the plugin calls are lists of strings: the tests already compare them with List.of and read them with get. So one helper fits both. Inlining subList expressions in each place would be noisier, and a view that is not copied would track the live list.

The click checks have the same weakness in a subtler form. The comment says the click makes the plugin record an impression and "video 2 0". The assertions run contains against all of plugin.calls, and that list already holds whatever registration recorded. In the creative-view test, registration alone records "impression". So "impression" being present proves nothing about the click. I will note the call count before performClick and run the contains checks and the last-call check against the calls appended after it. The "click is last" check keeps the same meaning, because the last element of the tail is the last element of the list. The two contains checks now mean what the comment says. The comment gains a sentence explaining why only post-click calls are searched.

Next is the plain-Object wrapper. Its comment says it pauses without throwing and reports no app download. The test proves the missing exception only by reaching the next line, and it checks isDownloadApp. It never checks that pauseAppDownload on an unknown ad stays away from the download manager. A wrapper that pushed some default or empty package into the manager would pass. I will hold the manager from AppDownloadManager.getInstance(app) in a local, note the size of its paused collection just before the unknown pause, and assert the size is the same afterwards. I reuse the local for the existing contains check on "com.example.ad1" so both checks read the same instance.

I considered also asserting that the ad1 pause grows paused by exactly one. The manager is a process-wide singleton reached through getInstance, and paused may well be a set. If earlier tests in the same sandbox already paused that package, a size check could fail for reasons unrelated to this test. So I keep the contains check for ad1 as it is. I only add the "no change" check around the unknown wrapper, where an unchanged size is correct whatever the collection type.

The splash test says "Showing clears loaded, so a loaded splash is shown once", then only asserts that loaded is false. The consequence the comment draws is never exercised. I will call relay.onShow once more after that assertion and check that splash.product.calls is still exactly "container", "show", "focus true". If the relay ignored loaded and showed again, the list would gain another "container" and "show", and the new assertion catches it. I deliberately do not assert anything about splash.failures on this second show. The comment speaks only of the product being shown once, not of a failure message being recorded.

The second test and the notification test are left alone. The creative-view test already pins the full call sequence with one equality check. The notification test checks the ticker text, the content view and both flags together under a mask. Nothing in those lines claims more than is checked.

Edge cases: the download publishes are assumed to deliver synchronously. The existing test already relied on that when it read the last event right after publishing, so nothing new is assumed. Snapshots are taken immediately before the action they measure. Any events or calls from earlier steps, such as status events the click might produce, therefore do not disturb the comparisons. The helper copies its range, so later additions to the lists cannot change a result the test has already taken.

The existing comments that these assertions back are reworded where the wording now understates the check. The download comment now says the ad2 message leaves the events as they were and the ad1 message adds exactly one event. The splash comment now says a second show does not reach the product. Test names, class names and the Statuses listener stay as they are.

@@ -53,6 +53,11 @@
         }
     }
 
+    /** Copies the entries appended to a list after it held {@code from} entries. */
+    static List<String> since(List<String> list, int from) {
+        return new ArrayList<>(list.subList(from, list.size()));
+    }
+
     @Test
     public void wrapperReportsClickImpressionAndDownload() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,11 +74,14 @@
         // click.
         assertEquals(List.of("impression ad1"), statuses.events);
         // The click makes the plugin record an impression and "video 2 0", with click as its last
-        // call.
+        // call. Only the calls made after the click are searched, so calls left by registration
+        // cannot satisfy these checks.
+        int callsBeforeClick = plugin.calls.size();
         text.performClick();
-        assertTrue(plugin.calls.contains("impression"));
-        assertTrue(plugin.calls.contains("video 2 0"));
-        assertEquals("click", plugin.calls.get(plugin.calls.size() - 1));
+        List<String> clickCalls = since(plugin.calls, callsBeforeClick);
+        assertTrue(clickCalls.contains("impression"));
+        assertTrue(clickCalls.contains("video 2 0"));
+        assertEquals("click", clickCalls.get(clickCalls.size() - 1));
         // After the click, the registered text view is no longer clickable.
         assertFalse(text.isClickable());
 
@@ -81,18 +89,24 @@
         downloads.addObserver(ad);
         // Status 3 is the value the next matching download message reports.
         plugin.setDownloadStatus(3);
-        // The message for ad2 is dropped. The one for ad1 reports its action with the plugin's
-        // status, giving "downloading 3".
+        // The message for ad2 is dropped and leaves the status events as they were. The one for
+        // ad1 adds exactly one event, its action with the plugin's status, giving "downloading 3".
+        int eventsBeforeDownloads = statuses.events.size();
         downloads.publish(new DownloadMessage("other", Collections.singletonMap("adid", "ad2")));
+        assertEquals(eventsBeforeDownloads, statuses.events.size());
         downloads.publish(new DownloadMessage("downloading", Collections.singletonMap("adid", "ad1")));
-        assertEquals("downloading 3", statuses.events.get(statuses.events.size() - 1));
+        assertEquals(List.of("downloading 3"), since(statuses.events, eventsBeforeDownloads));
+        AppDownloadManager manager = AppDownloadManager.getInstance(app);
         ad.pauseAppDownload();
         // The pause reaches the manager as the package com.example.ad1, which pairs with ad id
         // ad1.
-        assertTrue(AppDownloadManager.getInstance(app).paused.contains("com.example.ad1"));
-        // A wrapper over a plain Object pauses without throwing and reports no app download.
+        assertTrue(manager.paused.contains("com.example.ad1"));
+        // A wrapper over a plain Object pauses without throwing, leaves the manager's paused
+        // packages as they were and reports no app download.
         NativeAdWrapper unknown = new NativeAdWrapper(app, new Object(), null);
+        int pausesBeforeUnknown = manager.paused.size();
         unknown.pauseAppDownload();
+        assertEquals(pausesBeforeUnknown, manager.paused.size());
         assertFalse(unknown.isDownloadApp());
     }
 
@@ -126,8 +140,11 @@
         relay.onShow(0, 0);
         relay.onWindowFocusChanged(true);
         assertEquals(List.of("container", "show", "focus true"), splash.product.calls);
-        // Showing clears loaded, so a loaded splash is shown once.
+        // Showing clears loaded, so a loaded splash is shown once: a second show does not reach
+        // the product again.
         assertFalse(splash.loaded);
+        relay.onShow(0, 0);
+        assertEquals(List.of("container", "show", "focus true"), splash.product.calls);
         // A ResultInfo built from null reports code -1.
         assertEquals(-1, new ResultInfo(null).getCode());
     }
